When the setup framework asks this product for its component installation types or its technologies and an unchecked exception breaks the registration, the error says nothing about which entry was being registered, or for which product. The message may even be empty. Please make such failures explain themselves: the caller should get an IllegalStateException whose message names the constant that could not be registered and the product's registry root, with the original exception kept as the cause. PssInternalException must keep reaching callers as it does now, and successful calls must return the same entries in the same order.

Six component installation types go into one collection through six consecutive addType calls, and one technology goes into another collection through a single add call. Nothing surrounds these calls. If one of them throws an unchecked exception, it leaves the method exactly as it was raised, with whatever message the collection class gave it, and that message cannot be expected to know which product was registering or which constant it was passing.

The cause is that the knowledge exists only as a position in the source. A full stack trace does carry a line number, and someone with the matching source can work out the entry from it. A setup tool often shows or stores only the message, though, and then the position is lost. This matters here because the six calls look alike, and the product registry loads this product through loadProduct, probably next to others with the same shape.

Take addType failing on TYPE_WINDOWS with an UnsupportedOperationException that has no message. At present the caller receives that exception and getMessage() returns null. With the new handling the caller receives an IllegalStateException whose message begins "Could not register component installation type TYPE_WINDOWS of the product under", continues with the value of REGISTRY_PRODUCTS, and ends with ": java.lang.UnsupportedOperationException". getCause() returns the original object, so its stack trace is still there. A similar failure while adding the technology gives the same sentence with "technology TECHNOLOGY_SQL" in the middle.

To know which type was in progress, I keep a local string that is set to the constant's name just before each addType call, and a single catch block reads it. Six separate try blocks would bury the list, which is the part people need to read. A small method that takes a type and its name would be tidier, but it needs the common parent type that addType accepts, and I would rather not tie this class to another framework type just for an error message. The price is that name and call have to be kept in step by hand, so the comment on the constants says so.

The catch is deliberately limited to RuntimeException. Both methods already declare PssInternalException, so callers have a known way of handling it, and replacing it with something unchecked would take that away. It is probably a checked exception, given how it is declared, in which case it passes straight through the new catch blocks. That still has to be confirmed, because if it extended RuntimeException it would be wrapped too. I also considered catching everything and attaching the context as a suppressed exception, but that leaves the top message as unhelpful as before, and the message is the point.

IllegalStateException suits the case because the values being added are this class's own constants, not caller input. If one is refused, the program is put together wrongly. A caller that today catches some narrower unchecked type from these two methods would notice the difference. I think that is unlikely, but it is the one visible change and worth a quick search before merging. Errors such as a failed class load are not caught, and neither is a failure in the collection constructors, which run before either try block and involve no particular entry.

The wording lives in one private helper used by both methods, so the two messages cannot drift apart. It returns the exception and does not throw it, which keeps the throw statement inside the catch block where the reader and the compiler both see that the path ends. Identifying the product by REGISTRY_PRODUCTS uses a value the class already publishes, so no second product label has to be maintained.

A test should pin the normal path first: six types with focal first and the last constant in the list still last, and one technology. The failure path is harder to reach, since both methods create their collections themselves. Calling the helper by reflection with a sample cause is enough to check the constant name, the registry root and the preserved cause. The pairing of names and calls is best checked by reading it once.

@@ -44,7 +44,9 @@
 	public final static InstallationCodeSqlServerWindows 		INSTALLATION_WINDOWS = new InstallationCodeSqlServerWindows();
 	
 	/**
-	 * Six component installation types; getComponentsInstallationsTypes adds all of them.
+	 * Six component installation types; getComponentsInstallationsTypes adds all of them. It notes
+	 * the name of each constant just before adding it, so that a failure can say which one was
+	 * refused; keep the names there in step with these constants.
 	 */
 	public final static ComponentInstallationTypeSqlServerCollector 		TYPE_COLLECTOR = new ComponentInstallationTypeSqlServerCollector();
 	public final static ComponentInstallationTypeSqlServerFocal 			TYPE_FOCAL = new ComponentInstallationTypeSqlServerFocal();
@@ -77,12 +79,22 @@
 
 		// A new collection is built on each call, with focal added first and PeopleSoft last.
 		ComponentInstallationTypes types = new ComponentInstallationTypes();
-		types.addType(TYPE_FOCAL);
-		types.addType(TYPE_COLLECTOR);
-		types.addType(TYPE_WINDOWS);
-		types.addType(TYPE_SAP);
-		types.addType(TYPE_SIEBEL);
-		types.addType(TYPE_PEOPLESOFT);
+		String adding = "TYPE_FOCAL";
+		try {
+			types.addType(TYPE_FOCAL);
+			adding = "TYPE_COLLECTOR";
+			types.addType(TYPE_COLLECTOR);
+			adding = "TYPE_WINDOWS";
+			types.addType(TYPE_WINDOWS);
+			adding = "TYPE_SAP";
+			types.addType(TYPE_SAP);
+			adding = "TYPE_SIEBEL";
+			types.addType(TYPE_SIEBEL);
+			adding = "TYPE_PEOPLESOFT";
+			types.addType(TYPE_PEOPLESOFT);
+		} catch (RuntimeException e) {
+			throw registrationFailure("component installation type " + adding, e);
+		}
 		
 		return types;
 	}
@@ -95,13 +107,27 @@
 		return new ProductSetupHandlerSqlServer();
 	}
 
+	/**
+	 * Builds the exception for an entry that could not be registered. The message names the entry
+	 * and the registry root of this product; the original exception is kept as the cause.
+	 */
+	private static IllegalStateException registrationFailure(String entry, RuntimeException cause)
+	{
+		return new IllegalStateException("Could not register " + entry
+				+ " of the product under " + REGISTRY_PRODUCTS + ": " + cause, cause);
+	}
+
 
 	@Override
 	public TechnologiesCodes getTechnologies() throws PssInternalException {
 		
 		// The product reports exactly one technology, the SQL Server code.
 		TechnologiesCodes technologiesCodes = new TechnologiesCodes();
-		technologiesCodes.add(TECHNOLOGY_SQL);
+		try {
+			technologiesCodes.add(TECHNOLOGY_SQL);
+		} catch (RuntimeException e) {
+			throw registrationFailure("technology TECHNOLOGY_SQL", e);
+		}
 		
 		return technologiesCodes;
 	}
